The code lookups on the effect sheet can hand back a rect that is not the cell that was asked for. GetElementIcon puts no bound on its index, so a negative or oversized element code quietly draws the colour swatches or some unrelated part of the sheet. GetRectColor and GetDamageText return the sheet's own rect objects, so a caller that offsets or resizes the result for drawing changes the map for every later draw. An element code outside the icon row should give an empty rect, as unknown damage kinds already do. Every lookup result should be the caller's own copy.

The sheet map is a set of public Rect fields plus three lookups that turn a small integer into a cell. All three are used from the effect classes. Effect_EnemyAttack passes a colour code to GetRectColor. Effect_PlayerAttack takes GetDamageText for each damage kind into a local Rect. EffectSkill draws GetElementIcon(2). What the lookups return therefore decides what lands on screen, so each one has to resolve to exactly the cell that was asked for.

GetElementIcon works out its rect as Rect(272 + i*16, 16, 288 + i*16, 32) and, as its own comment says, applies no bound to the index. For index 2 that is Rect(304,16,320,32), which is correct. For index -1 it gives Rect(256,16,272,32). That rect covers the green swatch (256..264) and the white swatch (264..272) in their 8-pixel rows, plus whatever lies below them down to y=32. A bad element code therefore draws a strip of colour swatches instead of an icon, and nothing signals that anything is wrong. Large indices run to the right and past every cell the map describes.

The other two lookups differ on purpose. GetRectColor falls back to white for unknown codes, and its comment says so. GetDamageText returns a fresh zero-size Rect for unknown kinds, and its comment says so too. Neither is a bug, and I keep both fallbacks exactly as they are. GetElementIcon is the only lookup with no fallback at all. The natural fix copies GetDamageText: an index outside the row returns a fresh Rect(0,0,0,0). That draws nothing rather than the wrong thing. Falling back to a default icon, as GetRectColor does, would not work here because there is no neutral element icon to fall back to.

That needs an upper bound. The row starts at x=272 on y=16. No other cell in the map uses the band from y=16 to y=32 to the right of x=272. The right edge that ICON_LOCK, PIC_ATTACK and PIC_GUARD reach is x=400, so the row can hold at most (400-272)/16 = 8 icons. I put the left edge, top, cell size and that count in private static final constants. The bound then reads as geometry rather than as a bare number, and the comment that describes the row lives next to the constants instead of inside the method. If the sheet really holds fewer element icons, only the count has to change. The one call I know of uses index 2, well inside the range. Any other callers are probably limited to the handful of element codes the game defines, but that still has to be checked against the element table.

The second half of the same problem is sharing. GetRectColor returns EFFECT_COLOR_RED, _BLUE, _GREEN or _WHITE itself. GetDamageText returns EFFECT_MINI_GUARD, _WEAK or _GREAT itself. Android's Rect is mutable, and an effect that positions a source cell is tempted to call offset or set on it. Doing that to a returned field moves the field, and every later lookup of the same code then points at the shifted area. GetDamageText is already inconsistent here: a miss returns a rect the caller owns, while a hit returns one the caller must not touch. Returning new Rect(rect) on every path removes the trap and makes the two paths of GetDamageText behave alike.

I considered making the fields final or private instead. Final would not stop mutation of the Rect contents. Private would break the many direct field reads in EffectSkill and MainMode. Copying at the lookup boundary is the smallest change that protects the lookups and leaves field access as it is. The direct field reads keep sharing the objects, and nothing here changes that.

In GetDamageText I also stop allocating the empty Rect up front only to throw it away on a hit. The local now starts as null. A miss returns the fresh zero-size Rect, with the original inline comment kept, and a hit returns a copy. The result is still never null, as the existing comment promises. I extend that comment to say hits are copies too, and I extend the GetRectColor comment the same way so neither describes the old sharing.

Concretely, GetRectColor(1) today returns the EFFECT_COLOR_BLUE object itself. Afterwards it returns a new Rect(248,16,256,24), with equal coordinates but a different identity. GetDamageText(3) goes from the EFFECT_MINI_GREAT object to a new Rect(264,0,288,8). GetDamageText(0) still gives Rect(0,0,0,0). GetElementIcon(2) still gives Rect(304,16,320,32), and GetElementIcon(-1) changes from Rect(256,16,272,32) to Rect(0,0,0,0). GetElementIcon(8) changes from Rect(400,16,416,32) to Rect(0,0,0,0).

The caller-visible differences are limited to these. Out-of-range element indices now give an empty rect. Colour and damage lookups now return copies, so a caller that compared the result to a field with == would stop matching. That seems unlikely, but it is worth a quick search before landing. Drawing code that only reads the coordinates sees identical values. GetRectColor now allocates on each call, as GetDamageText always has. For a few effects per frame that cost is negligible.

A test should pin down several things. GetElementIcon(0) must be Rect(272,16,288,32) and GetElementIcon(7) must be Rect(384,16,400,32). Indices -1 and 8 must give an empty rect. For colours, GetRectColor(0) must equal EFFECT_COLOR_RED in value but not be the same object, and offsetting the result must leave EFFECT_COLOR_RED unchanged. An unknown colour code must still give white. For damage kinds, GetDamageText must give copies for kinds 1 to 3 and an empty, non-null rect for 0 and 4.

@@ -38,6 +38,15 @@
 	public Rect EFFECT_COLOR_BLUE = new Rect(248, 16, 256, 24);
 	public Rect EFFECT_COLOR_GREEN = new Rect(256, 16, 264, 24);
 	public Rect EFFECT_COLOR_WHITE = new Rect(264, 16, 272, 24);
+	/**
+	 * Element icons are 16x16 cells in a row that starts at x=272 on y=16, just right of the white
+	 * swatch. The row ends at x=400, the right edge reached by ICON_LOCK and the PIC_ cells, so it
+	 * holds at most ELEMENT_ICON_COUNT icons.
+	 */
+	private static final int ELEMENT_ICON_LEFT = 272;
+	private static final int ELEMENT_ICON_TOP = 16;
+	private static final int ELEMENT_ICON_SIZE = 16;
+	private static final int ELEMENT_ICON_COUNT = (400 - ELEMENT_ICON_LEFT) / ELEMENT_ICON_SIZE;
 	public Rect ICON_STR = new Rect(304, 32, 320, 48);
 	public Rect ICON_DEF = new Rect(320, 32, 336, 48);
 	public Rect ICON_LIFE = new Rect(336, 32, 352, 48);
@@ -95,7 +104,8 @@
 
 	public Rect GetRectColor(int color) {
 		// Codes 0, 1 and 2 select red, blue and green. Any other value, including negatives, keeps
-		// this white default.
+		// this white default. The caller gets its own copy, so moving or resizing it for drawing
+		// leaves the swatch fields untouched.
 		Rect rect = EFFECT_COLOR_WHITE;
 		switch (color) {
 		case 0:
@@ -108,14 +118,15 @@
 			rect = EFFECT_COLOR_GREEN;
 			break;
 		}
-		return rect;
+		return new Rect(rect);
 	}
 
 	// ダメージ文字
 	public Rect GetDamageText(int kind) {
 		// The mapping is 1 guard, 2 weak and 3 great. Any other kind, including 0, returns a fresh
-		// zero-size Rect, so the result is never null.
-		Rect rect = new Rect(0, 0, 0, 0);//該当なしの場合は空の範囲
+		// zero-size Rect, so the result is never null. A hit is also returned as a fresh copy, so
+		// the caller may move or resize it without changing the label fields.
+		Rect rect = null;
 		switch (kind) {
 		case 1:
 			rect = EFFECT_MINI_GUARD;
@@ -127,12 +138,21 @@
 			rect = EFFECT_MINI_GREAT;
 			break;
 		}
-		return rect;
+		if (rect == null) {
+			return new Rect(0, 0, 0, 0);//該当なしの場合は空の範囲
+		}
+		return new Rect(rect);
 	}
 
 	public Rect GetElementIcon(int elementico) {
-		// Element icons are 16x16 cells in a row that starts at x=272 on y=16, just right of the
-		// white swatch. Icon 2 gives Rect(304,16,320,32), and no bound is applied to the index.
-		return new Rect(272 + elementico * 16, 16, 288 + elementico * 16, 32);
+		// Element icons sit in the row described by the ELEMENT_ICON_ constants. Icon 2 gives
+		// Rect(304,16,320,32). An index outside 0 to ELEMENT_ICON_COUNT - 1 returns a fresh
+		// zero-size Rect, as GetDamageText does, instead of a cell that belongs to something else.
+		if (elementico < 0 || elementico >= ELEMENT_ICON_COUNT) {
+			return new Rect(0, 0, 0, 0);
+		}
+		int left = ELEMENT_ICON_LEFT + elementico * ELEMENT_ICON_SIZE;
+		return new Rect(left, ELEMENT_ICON_TOP, left + ELEMENT_ICON_SIZE,
+				ELEMENT_ICON_TOP + ELEMENT_ICON_SIZE);
 	}
 }
